The config is refreshed from the server, but the only way to load new data is a full parse that resets everything. A partial update that omits `appKey` wipes the key to an empty string. An update with an older `lastTimestamp` (for example a late or repeated response) silently rolls the config back.

The config should be able to take an update only when it is newer than what it already holds. Settings the update leaves out should be kept, and the caller should be told whether anything was applied. The existing full parse should behave exactly as it does today.

Today the class has one way to take in JSON: `fromJson`, which `parseJson` also delegates to. It treats every non-null object as a complete description of the config. It assigns `lastTimestamp` from `optLong("lastTimestamp")` and `appKey` from `optString("appKey")`. It always replaces `adPlacements` with a fresh `ArrayList` built from whatever array it finds. Missing keys do not mean "unchanged" here. They mean "default": 0 for the timestamp, an empty string for the key, an empty list for the placements.

That is the right behaviour for a first load, where a parser creates an empty object and fills it. It is the wrong behaviour for keeping an already loaded config current.

The class already stores `lastTimestamp`, which is exactly the piece of information needed to order two versions of a config. Yet nothing ever compares against it. Whatever JSON arrives last wins, even if its timestamp is lower than the one already held.

Two concrete cases show the gap. Say the current config is appKey "k1", lastTimestamp 100 and two placements.

An update of {"lastTimestamp":200,"adPlacements":[{…}]} passed through `fromJson` gives appKey "", lastTimestamp 200 and one placement. The key is lost only because the server did not repeat it.

An update of {"lastTimestamp":50,…} passed through `fromJson` sets lastTimestamp to 50 and replaces everything with the older data.

With the new behaviour, the first update yields appKey "k1", lastTimestamp 200 and one placement, and reports success. The second is refused, the object keeps "k1", 100 and its two placements, and the call reports that nothing changed.

I want a second entry point next to `fromJson` rather than a change to `fromJson` itself. `fromJson` and `parseJson` are what existing parsing relies on. Its defaults-on-missing behaviour is documented in its own comments, and a first load legitimately has no previous timestamp to beat. Making `fromJson` timestamp-aware would break the "create empty, then populate" pattern for any payload whose timestamp is 0 or absent. So `fromJson` keeps its exact results. The new method applies an update only when it is newer and returns a boolean, so the caller can decide whether to re-render ads or persist the config. Returning `this`, like `fromJson` does, would hide that decision.

The rules for the new method need to be exact.

A null object, or one with no "lastTimestamp" key at all, is rejected: an update that cannot be ordered should not be trusted. A timestamp that is present but not numeric comes back from `optLong` as 0. That is then rejected by the comparison for any config whose timestamp is not negative.

The comparison is strictly greater-than. An equal timestamp means we already hold that version, and re-applying it would only churn the placement objects.

Once accepted, the timestamp is always taken. `appKey` is replaced only if the key is present. Placements are replaced only if "adPlacements" is an actual array. An explicitly empty array clears the list, which is how the server can withdraw all placements. A missing key, or a value of another type, keeps the current list. That last choice is deliberate: `optJSONArray` returns null in both cases, and treating a malformed value as "clear everything" would be more destructive than keeping what we have.

The new path builds placements exactly the way `fromJson` does, including passing a null `JSONObject` to `AdPlacement.fromJson` for a non-object entry. So I am pulling the loop into a private static helper that takes the array, possibly null, and returns a new list. `fromJson` then assigns `adConfig.adPlacements` from that helper. It still replaces the list with a fresh `ArrayList` on every non-null input, still yields an empty list when the array is missing or empty, and still adds one placement per entry in order. Its observable results do not change. The comment about null entries moves into the helper, where the loop now lives.

The list is still always replaced, never appended to. The field comment currently says it is replaced each time `fromJson` gets a non-null object. That stays true, but it is no longer the only way the list gets replaced, so I am extending that comment to mention the update path.

I am also giving `lastTimestamp` a short comment saying it orders versions of the config and that updates must carry a larger value. Until now the field had no stated purpose, and the new method gives it one.

The class header comment gets a sentence describing the conditional update, so it still summarises everything the class does.

Callers elsewhere read `gameAdConfig.adPlacements` in a success callback and iterate over it. That keeps working: the field name, type and never-null-after-parse guarantee are unchanged. Nothing in `toJson` or `toString` changes, so the serialized format a server or saved data may depend on stays the same. The new method reads the same three keys that `toJson` writes, so a config written by `toJson` can be fed back through it.

A test should cover these cases:
- A newer partial update keeps the old `appKey` when the key is absent, and returns true.
- An update with an equal or lower timestamp returns false and leaves all three fields untouched.
- An update without "lastTimestamp" is rejected even on a freshly constructed config.
- An empty "adPlacements" array clears the list.
- A non-array "adPlacements" value keeps the existing list.
- `fromJson` with a missing "appKey" still yields an empty string, and with a missing array still yields an empty list.
- A non-object array entry still produces a placement, under both paths.

@@ -2,7 +2,9 @@
  * Holds an app's ad settings (an app key, a timestamp and a list of placements) and converts them
  * to and from org.json objects. parseJson and fromJson fill the same instance in place and return
  * it, so a parser can create an empty object and populate it. toJson nests each placement's own
- * JSON under "adPlacements", and toString prints that JSON.
+ * JSON under "adPlacements", and toString prints that JSON. updateFrom applies a partial update
+ * to an existing config, but only when it carries a newer lastTimestamp, and keeps every setting
+ * the update leaves out.
  */
 package ad.config;
 
@@ -19,9 +21,12 @@
     public String appKey;
     /**
      * Starts as an empty list and is replaced, never appended to, each time fromJson gets a
-     * non-null object.
+     * non-null object, or updateFrom accepts an update that carries an "adPlacements" array.
      */
     public List<AdPlacement> adPlacements;
+    /**
+     * Orders versions of this config. updateFrom only accepts an update whose timestamp is larger.
+     */
     public long lastTimestamp;
 
     public GameAdConfig() {
@@ -33,6 +38,35 @@
         fromJson(json);
 
         return this;
+    }
+
+    /**
+     * Applies a partial update only when it is newer than what this config holds. Keys that the
+     * update leaves out keep their current values. Returns true when the update was applied.
+     */
+    public boolean updateFrom(JSONObject json) {
+        GameAdConfig adConfig = this;
+
+        // An update without a timestamp cannot be ordered, so it is never applied.
+        if (json == null || !json.has("lastTimestamp")) return false;
+
+        long incomingTimestamp = json.optLong("lastTimestamp");
+        // An equal timestamp means the same version is already held.
+        if (incomingTimestamp <= adConfig.lastTimestamp) return false;
+
+        adConfig.lastTimestamp = incomingTimestamp;
+        if (json.has("appKey")) {
+            adConfig.appKey = json.optString("appKey");
+        }
+
+        // Only a real array replaces the placements; an empty array clears them, while a missing
+        // key or a value of another type keeps the current list.
+        JSONArray placemArr = json.optJSONArray("adPlacements");
+        if (placemArr != null) {
+            adConfig.adPlacements = parsePlacements(placemArr);
+        }
+
+        return true;
     }
 
     @Override
@@ -89,20 +123,24 @@
             adConfig.lastTimestamp = json.optLong("lastTimestamp");
             adConfig.appKey = json.optString("appKey");
 
-            adConfig.adPlacements = new ArrayList<>();
-            JSONArray placemArr = json.optJSONArray("adPlacements");
-            if (placemArr != null && placemArr.length() > 0) {
-                for (int i = 0; i < placemArr.length(); i++) {
-                    // optJSONObject returns null for an entry that is not an object, and that null
-                    // is still passed to the new placement.
-                    JSONObject placemJson = placemArr.optJSONObject(i);
-                    AdPlacement placement = new AdPlacement();
-                    placement.fromJson(placemJson);
-                    adConfig.adPlacements.add(placement);
-                }
-            }
+            adConfig.adPlacements = parsePlacements(json.optJSONArray("adPlacements"));
         }
 
         return adConfig;
     }
+
+    private static List<AdPlacement> parsePlacements(JSONArray placemArr) {
+        List<AdPlacement> placements = new ArrayList<>();
+        if (placemArr != null && placemArr.length() > 0) {
+            for (int i = 0; i < placemArr.length(); i++) {
+                // optJSONObject returns null for an entry that is not an object, and that null
+                // is still passed to the new placement.
+                JSONObject placemJson = placemArr.optJSONObject(i);
+                AdPlacement placement = new AdPlacement();
+                placement.fromJson(placemJson);
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
 }
